The split dialog offers only a seek bar and a number picker. On a line with a large quantity, splitting off half means dragging a coarse bar and then correcting with the picker one number at a time. Give the user one-tap choices for 25%, 50%, 75% and 100% of the maximum, rounded to the nearest whole number with halves going up. The bar, label and picker must follow the choice, and Split must send it. Where the maximum is below 4 the choices would overlap, so the dialog should stay as it is. Existing callers should need no changes.

The dialog stacks three views: the seek bar, the label and the number picker. Both inputs cover everything up to `_maxValue`, and that is fine while the maximum is small. It becomes awkward as the number grows, because the bar has a fixed width on screen and each pixel then stands for several units, while the picker moves in single steps.

The callers make large numbers likely. The goods receipt and sales order screens pass the open quantity of a line minus one, so a line of 100 gives a maximum of 99. Splitting such a line in two is probably one of the most natural things to want, and today the user has to work out the half and then hunt for it.

I want a row of buttons for fixed shares of the maximum, placed between the label and the picker. Percentages suit the labels because they read the same in every language, so I need no new string resources. The label already shows the pick against the maximum, so a share of that maximum is something the user can check at a glance.

The change handler of the bar already does everything a new pick requires. It turns 0 into 1, rewrites the label, sets the picker and stores `_currentValue`. A button therefore only has to move the bar with `setProgress`, and the rest follows through the same path. Writing the label, the picker and `_currentValue` from the click handler as well would be a second copy of that logic, free to drift from the first. I add a short remark in the handler, since a reader there would otherwise not expect buttons to depend on it.

An alternative is a setter with which a caller chooses the starting quantity. That would help only if the screens knew the wanted split in advance, and they would have to be changed to use it. Larger steps in the picker are another option, but they would make some quantities unreachable there. Buttons leave both existing inputs alone and take effect on both screens without touching either.

Rounding needs a deliberate choice. Plain integer division of 9 times 50 by 100 gives 4, although the line behind that maximum holds 10 and its half is 5. Adding 50 before dividing by 100 rounds to the nearest whole number with halves going up: 450 plus 50 is 500, which gives 5. For any even line quantity, the 50% button then lands exactly on half the line, even though the dialog knows only the maximum, which is one lower.

Take the maximum of 99 as a full example. Today the user reaches 50 only by dragging, stepping or typing. With the buttons, 25% gives 25, 50% gives 50, 75% gives 74 and 100% gives 99. After a tap on 50% the bar stands at 50, the label ends in 50/99, the picker shows 50, and `_currentValue` holds 50. I do the multiplication in `long`, because an `int` product with 100 would overflow for quantities above roughly 21 million, and widening costs nothing.

Small maxima are the other end. With a maximum of 3, the shares come out as 1, 2, 2 and 3, so two buttons would do the same thing, and with 1 they would all be pointless. From 4 upwards the four results are distinct: 4 gives 1, 2, 3 and 4, and 5 gives 1, 3, 4 and 5. I therefore show the row only when the maximum is at least the number of shares. Below that the dialog keeps its three views, where dragging or stepping is trivial anyway. This also means a computed share is never 0, so no extra clamp is needed.

The picker has one subtlety of its own. Its number can be typed, and typed text is taken over only when the field loses focus or the entry is confirmed. Suppose the pick is 5, the user types 7 without confirming and then taps a button that also yields 5. The bar would not move, the handler would not run, and the 7 would remain in the field to be taken over later. Calling `clearFocus` on the picker first settles the typed number as an ordinary change, after which `setProgress` replaces it with the share.

Tapping a button for a quantity that is already picked does nothing, since the bar does not report an unchanged position. That is harmless, because the bar, label and picker already agree. If the bar has been dragged to 0, the handler has mapped that to 1, and every button then moves the bar to a real position of at least 1 and fires the handler as usual.

The buttons share the width equally through a zero width and a weight of 1, so the row adapts to narrow dialogs, and the longest text is only 100%. The row is a plain horizontal `LinearLayout`, built in code in the same manner as the vertical one that holds it. Two imports are needed, for `View` and `Button`. The class comment and the remark on `_maxValue` describe only the bar and the picker as depending on the maximum, so both have to mention the buttons as well.

A test should pin down the arithmetic first: 9 gives 2, 5, 7 and 9, and 10 gives 3, 5, 8 and 10. It should then check that a maximum of 3 shows no row and a maximum of 4 shows four buttons. Finally, with the dialog open, tapping 50% at a maximum of 99 and confirming should hand 50 to the listener, and moving the picker to 51 after that tap should hand over 51, which shows that the buttons set a starting point and do not lock the choice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a split quantity from 1 up to a set maximum with a seek bar and a number
- * picker that are kept in step. _currentValue holds the latest pick, and the Split button passes
+ * picker that are kept in step. Unless the maximum is very small, a row of buttons jumps straight
+ * to a share of it. _currentValue holds the latest pick, and the Split button passes
  * it to the listener. setMaxValue must be called before the dialog is created, because _maxValue
  * is unboxed for both widgets. onCreate dismisses the fragment when no listener has been set.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.SeekBar;
@@ -20,9 +23,17 @@
 
 public class SplitDialog extends DialogFragment
 {
+    /**
+     * The shares of the maximum that get a shortcut button, from left to right. The row is only
+     * shown when the maximum is at least the number of shares, so no two buttons pick the same
+     * quantity.
+     */
+    private static final int[] SHORTCUT_PERCENTAGES = {25, 50, 75, 100};
+
     private SplitDialogListener _listener;
     /**
-     * The upper bound for both the seek bar and the picker.
+     * The upper bound for both the seek bar and the picker, and the quantity that the shortcut
+     * buttons take their share of.
      */
     private Integer _maxValue;
     /**
@@ -73,6 +84,8 @@
                     // 1/10".
                     progress = (progressValue == 0 ? 1 : progressValue);
                     _textView.setText(getString(R.string.split) + " " + progress + "/" + seekBar.getMax());
+                    // The shortcut buttons only move the seek bar and rely on this method for the
+                    // label, the picker and _currentValue.
                     // NumberPicker.setValue does not call its change listener, so this does not
                     // echo back into the seek bar.
                     _numberPicker.setValue(progress);
@@ -116,6 +129,9 @@
 
             layout.addView(_seek);
             layout.addView(_textView);
+            // With a maximum of 3, both 50% and 75% would pick 2, so small maxima get no shortcuts.
+            if (_maxValue >= SHORTCUT_PERCENTAGES.length)
+                layout.addView(createShortcutRow());
             layout.addView(_numberPicker);
             builder.setView(layout);
 
@@ -146,6 +162,45 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Builds the row of equally wide buttons, one for each share in SHORTCUT_PERCENTAGES.
+     */
+    private LinearLayout createShortcutRow()
+    {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int percentage : SHORTCUT_PERCENTAGES)
+        {
+            final int quantity = getShareOfMaximum(percentage);
+            Button button = new Button(getActivity());
+            button.setText(percentage + "%");
+            button.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Settles a number that is still being typed in the picker, so it cannot
+                    // replace the shortcut's quantity afterwards.
+                    _numberPicker.clearFocus();
+                    // This fires onProgressChanged, which updates everything else.
+                    _seek.setProgress(quantity);
+                }
+            });
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /**
+     * Rounds to the nearest whole quantity, with halves going up: 50% of 9 is 5. Callers pass the
+     * line quantity minus one as the maximum, so 50% is exactly half of an even line quantity.
+     */
+    private int getShareOfMaximum(int percentage)
+    {
+        // Multiplied as long, because a large maximum times 100 does not fit in an int.
+        return (int) ((_maxValue * (long) percentage + 50) / 100);
     }
 
     @Override
